The detail screen's tests answer the photo preview only with an accepted selection. Nobody checks what happens when the user opens the preview and backs out without confirming. That is an everyday path, and losing or resetting the picks there would upload the wrong photos. Cover it: after a cancelled preview, exactly the photos picked beforehand must still go to the upload screen.

The header comment lists what the tests cover, and for the preview it names only its result when the set holds a video. That test ends by expecting a single path, the entry that index 0 of the preview maps to, so it shows that an accepted answer replaces the picks. Nothing pins down the other way out of the preview, where the user presses back and no answer arrives. A screen that treated such a return as an empty selection, or read the missing data without looking at the result code, would still pass.

The case I want is a return with RESULT_CANCELED and a null intent, because that is what Android delivers when an activity finishes without setting a result. Sending an empty index list with RESULT_OK would be a different matter: there the user has confirmed an empty choice, and what the screen should do with it is a separate question. I leave that out rather than mix the two.

The starting picks matter. If every photo were still picked when the preview opens, a screen that wrongly went back to its default selection on cancel would look correct. So I unpick the newest photo first, then tap the third image of the same row and cancel the preview. With four photos, keeping the picks gives three paths without sPhotos.get(3). Clearing them gives no upload at all, and resetting to everything gives four paths. Each wrong outcome therefore fails. Today a cancel that cleared the picks goes unnoticed, since the only preview answer is the accepted one that yields one path; with the new case the same fault stops at the check that upload is still enabled.

Counting to three is not quite enough, so I also check that the newest photo is absent and that the first three entries of sPhotos are all there. I check that the screen is not finishing as well, because backing out of the preview should bring the user back to the set. The upload launch is posted, so the main looper has to run before the started intent is read. Comparing the component name with QZoneUploadPhotoActivity makes sure that the intent I read is the upload and not something left over from the preview.

The screen probably ignores a cancelled result already, in which case this only guards the behaviour; that still has to be checked by running it, and a failure would be a fault in the screen and no reason to soften the test. The header comment needs the new case in its list, or it would describe the coverage incompletely. Another test class fills sPhotos and uses photo and MediaProvider from here, so I build the case from the existing helpers and leave those members alone.

@@ -4,7 +4,8 @@
  * LocalPhotoRecommendUtil.getAlbumPhotoEventGroup into exactly one set. It then converts that set
  * to cache data and hands it to the screen as "photoGroupData" through ParcelableWrapper. The
  * tests cover the default selection and unpicking a photo, the preview's result when the set holds
- * a video, an empty selection, and a screen opened with no set at all.
+ * a video, a preview closed without a result, an empty selection, and a screen opened with no set
+ * at all.
  */
 package com.syteria.album.ui.activity;
 
@@ -183,6 +184,35 @@
     }
 
     @Test
+    public void aPreviewClosedWithoutAResultLeavesThePicksAsTheyWere() throws IOException {
+        QzonePhotoGroupDetailActivity screen = openSet();
+        ViewGroup list = screen.findViewById(R.id.qzone_photo_group_detail_gird);
+        View row = grid(list).getView(1, null, list);
+        // The newest photo is unpicked first, so that picks cleared by the cancelled preview and
+        // picks set back to all four would both be noticed.
+        ((CheckBox) row.findViewById(R.id.item_photo_checkbox)).performClick();
+        ((QzonePhotoGroupDetailGridAdapter.PhotoViewHolder) row.getTag()).imageViewList[2].performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+
+        // Backing out of the preview gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        TextView upload = screen.findViewById(R.id.qzone_photo_group_detail_upload_text);
+        assertTrue(upload.isEnabled());
+        upload.performClick();
+        // Runs the posted upload launch.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QZoneUploadPhotoActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> paths = next.getStringArrayListExtra("QZoneUploadPhotoActivity.key_selected_image_path");
+        // Every photo but the newest is still picked.
+        assertEquals(3, paths.size());
+        assertFalse(paths.contains(sPhotos.get(3)));
+        assertTrue(paths.containsAll(sPhotos.subList(0, 3)));
+    }
+
+    @Test
     public void withNothingPickedNothingIsUploaded() throws IOException {
         QzonePhotoGroupDetailActivity screen = openSet();
         ViewGroup list = screen.findViewById(R.id.qzone_photo_group_detail_gird);
